Saving the share or favourite path list overwrites the XML file in place. If the write fails partway, for example on a full disk or a crash, the file is left empty or truncated, and every saved path is lost on the next read. A failed save should leave the previous file intact.

Today `writeXMLFile` opens a `FileOutputStream` directly on the target in the files directory. That constructor truncates the file at once, and only then are the UTF-8 bytes written. Any `IOException` between the truncation and the end of `out.write` is logged and swallowed, and the file is left holding nothing or a fragment of XML. The same happens if the process dies mid-write. `readXMLFile` copies values only after a complete parse, so a damaged file turns into an empty list. Callers such as `ShareFileManagerEx` load their share paths from that list, so one interrupted save silently wipes all of them.

The fix is to write the content to a sibling file, `fileName + ".tmp"`, in the same directory. I flush it to disk with `getFD().sync()` and only then rename it over the target. A rename within one directory replaces the target in a single step on Android's Linux filesystems, so a reader sees either the old file or the complete new one. I keep the `OutputStream out` variable and the existing `finally` close logic, and add a `written` flag that is set only after the write and sync succeed. Doing a second write as a recovery step would not help, because the truncation has already happened by the time any error is seen.

After the `finally` block, a write that did not complete deletes the temporary file and leaves the target alone. A successful write is renamed over the target. If the rename fails, that failure is logged through `DebugLog.e` in the same three-argument form used elsewhere, and the temporary file is removed. A stale `.tmp` left by a crash does no harm, because the next save truncates and reuses it. `readXMLFile` never looks at it. The file name, the format and the caller-visible behaviour on success stay the same.

For example, suppose the stored file lists two share paths and the next save hits a full disk midway. Today the target ends up truncated, and the following `readXMLFile` returns an empty list. With the temporary file, the target still holds the two paths and the read returns both. A test should simulate a write failure and check that the earlier contents are still readable. A second test should check that a normal save replaces the contents and leaves no `.tmp` file behind.

@@ -38,13 +38,19 @@
         {
             return;
         }
+        File target = new File(mContext.getFilesDir(), fileName);
+        File temp = new File(mContext.getFilesDir(), fileName + ".tmp");
+        boolean written = false;
         OutputStream out = null;
         try
         {
-            // FileOutputStream without append truncates the file, so each call replaces the whole
-            // file.
-            out = new FileOutputStream(new File(mContext.getFilesDir(), fileName));
+            // The content goes to a temporary file first and replaces the target only once it is
+            // completely on disk, so a failed write leaves the previous file intact.
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = fileOut;
             out.write(content.getBytes("UTF-8"));
+            fileOut.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -63,6 +69,15 @@
                     DebugLog.e(TAG, "IOException when close " + fileName, e);
                 }
             }
+        }
+        if (!written)
+        {
+            temp.delete();
+        }
+        else if (!temp.renameTo(target))
+        {
+            DebugLog.e(TAG, "Failed to replace " + fileName, new IOException("rename failed"));
+            temp.delete();
         }
     }
 
